Simplify how the host screen puts a page into its loading state. For both Best Matches and View All, the loading flag is set twice: once for a page already on display and once for a page opened fresh. The two can drift apart when someone touches this code. Each page should state it once, with exactly the same models shown while a fetch runs.

Before each fetch, `mutateModel` replaces the host model with a loading one. In `fetchBestMatches` the block casts the current model to `HostBestMatches`, copies its `uiModel` with `isLoading = true` if the cast succeeds, and otherwise constructs a `MultiModalBestMatchesUIModel` that also passes `isLoading = true`. `fetchViewAll` has the same shape with `HostViewAll` and a longer constructor call. Two separate questions are mixed here: which model to start from, and how to mark it as loading. Because they are mixed, the second question is answered in both branches, and each page needs a nullable value plus a second `update...` value to hold the result.

I want to separate the two questions. The elvis operator picks the starting model, either the one on display or a new one, and the result is non-null. A single `copy(isLoading = true)` then applies to whichever was picked. If the loading state later needs another field, there is one expression per page to change, and a refresh and a page switch cannot end up with different loading states by accident.

I considered one generic helper for both pages, but the two UI models are separate types with different constructor arguments, so it would need lambdas for the cast, the construction and the copy. That would be harder to read than the few lines it replaces. Always starting from a new model would be shorter still, but it would drop the content that the existing comment says stays visible during a refresh. The `copy` must also set nothing except `isLoading`, so that the other fields of a displayed model pass through untouched, as they do now. The new View All model still receives `zipcode` and `inputToken`.

Take a refresh while the current model is a `HostViewAll` with zip "94103" and `isLoading` false. Today the cast succeeds and the copy keeps "94103" and the content, with `isLoading` true; the new lines give the same result. Now take a switch to View All while the current model is a `HostBestMatches`. Today the cast gives null and the constructor is called with `isLoading = true`. With the new lines the constructor runs without that argument and the copy sets it to true, so the resulting model has equal fields. The only cost is one short-lived extra object on a page switch.

The constructors now rely on `isLoading` having a default value in both UI models. That is probably the case, and compilation will confirm it. I should also check that no other default is derived from `isLoading`, which seems unlikely. A test should hold the repository call suspended and inspect the model before the response arrives. It should cover all four cases: each page refreshed with content present, and each page entered from the other. The refresh cases should pin that content survives, and the entry cases should pin the query key, and for View All the zip and input token, alongside `isLoading` being true.

@@ -149,9 +149,8 @@
       // current content stays visible; coming from View All, it starts from a fresh empty model.
       mutateModel {
         val bestMatchesModel = (it as? HostBestMatches)?.uiModel
-        val updateBestMatchesModel = bestMatchesModel?.copy(isLoading = true)
-          ?: MultiModalBestMatchesUIModel(multimodalQueryPk = multimodalQueryPk, isLoading = true)
-        HostBestMatches(updateBestMatchesModel)
+          ?: MultiModalBestMatchesUIModel(multimodalQueryPk = multimodalQueryPk)
+        HostBestMatches(uiModel = bestMatchesModel.copy(isLoading = true))
       }
       when (val response = repository.fetchBestMatchesV2(multimodalQueryPk = multimodalQueryPk)) {
         is ApolloQueryResult.Success -> {
@@ -181,17 +180,15 @@
       // A missing zip is sent to the repository and stored in the model as an empty string.
       val zipcode = zip ?: ""
       mutateModel {
+        // This works like the Best Matches loading step: starting from the shown model keeps its
+        // content while loading, and a switch from Best Matches starts from a new model.
         val viewAllModel = (it as? HostViewAll)?.uiModel
-        // This works like the Best Matches loading step: copying keeps the shown content while
-        // loading, and a switch from Best Matches builds a new model.
-        val updateViewAllModel = viewAllModel?.copy(isLoading = true)
           ?: MultiModalProListViewAllUIModel(
             multimodalQueryPk = multimodalQueryPk,
             zip = zipcode,
             inputToken = inputToken,
-            isLoading = true,
           )
-        HostViewAll(updateViewAllModel)
+        HostViewAll(uiModel = viewAllModel.copy(isLoading = true))
       }
       when (val response = repository.fetchMultiModalProListContent(multimodalQueryPk = multimodalQueryPk, zipCode = zipcode, inputToken = inputToken)) {
         is ApolloQueryResult.Success -> {
